Find and replace in a presentation always covers every slide. A find that runs out of matches on the current slide moves on to the others, and a replace-all rewrites the text throughout the presentation. Someone who wants to correct one slide has no way to keep the rest untouched.

Let callers restrict searching in either direction, and replace-all, to the slide that is current when the operation starts. A restricted find should still wrap within that slide, and its not-found message should name the slide, not the presentation. The restriction is off by default, and unrestricted behaviour stays as it is.

The scope of both operations is fixed in their page loops. In replaceAll the loop starts at page 0 and runs while pageIndex is below pageCount, so every slide is visited. In searchFrom the walk steps to a neighbouring page when a slide is exhausted, wraps at either end, and stops only at a hit or when pageChangeCount exceeds pageCount. Neither loop consults anything a caller could set, so limiting the work to one slide is impossible today, and for replace-all that means text changes on slides the user may not even be looking at.

I want this as a setting on the searcher, held in a boolean field that defaults to false, with one setter. The alternative is an extra argument on each public search and replace method, but that either breaks existing callers or doubles the number of entry points for one yes/no choice. Another candidate is a spare bit in searchFlags, but that value is rebuilt at the start of each operation and is probably interpreted by the matcher as well, so a bit with a private meaning there is risky. A separate field keeps the scope apart from the matching options, and it persists between calls, which suits repeated find-next.

For replaceAll I take the current index once before the loop and derive a first page and an end page from it. Reading it once matters, because a replacement probably moves the view to the slide being changed; the bounds should not depend on that. Take five slides with index 2 current: the present loop visits 0, 1, 2, 3 and 4, and the new one with the restriction on starts at 2 and ends before 3, so only slide 2 is touched. With it off the bounds are 0 and 5, exactly as now. I cap the end at pageCount and keep the pageIndex >= 0 test, so an index of -1 or one past the last page makes the loop do nothing.

The find walk needs more care, because visiting the slide just once is not enough. The search can start in the middle of a slide, so one pass leaves some shapes unexamined. The present code handles the same problem by visiting pageCount + 1 pages, which brings it back to the start page. I keep that idea and only change the limit: pageLimit is 1 when restricted and pageCount otherwise. The slide is then visited twice, once from the starting shape and once from the appropriate end.

With five slides, starting at index 2 and going backward without a hit, the present walk visits 2, 1, 0, 4, 3, 2 and stops when the count reaches 6, which exceeds 5. Restricted, it visits 2 and then 2 again, and stops at a count of 2, which exceeds 1. If the starting shape is index 1 of four, the first visit covers shapes 1 and 0, and the second should cover 3, 2, 1 and 0, because shapeIndex is reset to -1 between visits and that value probably stands for the last shape.

The page step itself can stay. After it, a new first branch puts pageIndex back to curPage when restricted, ahead of the two wrapping branches, so those only apply to a presentation-wide walk. The matchedPos toggle also still fits, since the starting shape is seen on the first visit and again on the return, which is precisely the pair of visits its comment describes.

The message at the end of a failed find passes "演示文稿", which would be wrong when only one slide was searched. I pass "幻灯片" in that case and leave the key "c10068" alone. The wording around that argument comes from a resource, so it is still worth checking that the sentence reads well with the shorter scope. The comments that describe the walk as covering the presentation also need to mention the restricted case.

A test should place the same word on two slides, restrict to the first, run a replace-all and check that the second is unchanged. For find, it should start from a shape after the only match on the slide and check that a forward search wraps back to it instead of selecting a match elsewhere. It should also check both directions with no match, and repeat the replace-all with the setting untouched to confirm every slide is still covered.

@@ -5,7 +5,8 @@
  * presentation, and stops at the first hit by selecting the slide, entering edit on the shape and
  * selecting the match; replaceAll visits every shape and replaces each hit, collecting per-shape
  * undo edits into one compound edit. Matching is done by a FindReplacer kept in each shape
- * document under handler key 24 and created on first use.
+ * document under handler key 24 and created on first use. After setCurrentSlideOnly(true) both
+ * walks stay on the current slide instead of covering the whole presentation.
  */
 package emo.pg.layout;
 
@@ -41,9 +42,24 @@
      * search or replace.
      */
     private int matchFound;
+    /**
+     * When true, searchFrom and replaceAll stay on the slide that is current when they start; false
+     * by default, which covers the whole presentation.
+     */
+    private boolean currentSlideOnly;
 
     public TextSearcher(PresentationView view) {
         this.view = view;
+    }
+
+    /**
+     * Choose whether searching and replacing all are limited to the current slide.
+     * The setting holds for every later search until it is changed.
+     *
+     * @param currentSlideOnly true to stay on the current slide, false to cover all slides
+     */
+    public void setCurrentSlideOnly(boolean currentSlideOnly) {
+        this.currentSlideOnly = currentSlideOnly;
     }
 
     /**
@@ -58,7 +74,10 @@
             boolean editing = view.getMediator().getView().isEditing();
             view.getMediator().getView().getEditObject();
             CompoundEdit compoundEdit = new CompoundEdit();
-            for (int pageIndex = 0; pageIndex < pageCount && pageIndex >= 0; pageIndex++) {
+            // The bounds are fixed here, before selectSlide below can change the current index.
+            int firstPage = currentSlideOnly ? presentation.getCurrentIndex() : 0;
+            int endPage = currentSlideOnly ? Math.min(firstPage + 1, pageCount) : pageCount;
+            for (int pageIndex = firstPage; pageIndex < endPage && pageIndex >= 0; pageIndex++) {
                 SlideLayout slide = presentation.getPageAt(pageIndex);
                 ShapeObject[] shapes = slide.getCellElements();
                 for (int shapeIndex = 0; shapes != null && shapeIndex < shapes.length && shapeIndex >= 0; shapeIndex++) {
@@ -158,7 +177,8 @@
 
     /**
      * Search through slides starting from the current position,
-     * wrapping around to the other end of the presentation.
+     * wrapping around to the other end of the presentation, or of
+     * the current slide when currentSlideOnly is set.
      */
     private void searchFrom(boolean isForward) {
         // Starts at the current slide; when a shape is being edited the walk begins at its index
@@ -185,7 +205,11 @@
             // visit after wrapping use opposite ends of the selection.
             boolean matchedPos = false;
 
-            // pageChangeCount lets pageCount + 1 pages be visited, so the start page is searched
+            // Number of different pages to cover. With currentSlideOnly set it is 1, and the
+            // current page is visited twice in a row so that shapes before the start are reached.
+            int pageLimit = currentSlideOnly ? 1 : pageCount;
+
+            // pageChangeCount lets pageLimit + 1 pages be visited, so the start page is searched
             // twice. Example with 3 pages starting at page 1: pages 1, 2, 0, 1 are visited, and
             // after the fourth the count 4 exceeds 3 and the loop ends.
             while (pageIndex < pageCount && pageIndex >= 0) {
@@ -283,20 +307,23 @@
                     pageIndex--;
                     shapeIndex = -1;
                 }
-                // Wraps past either end: -1 becomes the last page and pageCount becomes page 0.
-                if (pageIndex < 0) {
+                // Returns to the same page when limited to it; otherwise wraps past either end: -1
+                // becomes the last page and pageCount becomes page 0.
+                if (currentSlideOnly) {
+                    pageIndex = curPage;
+                } else if (pageIndex < 0) {
                     pageIndex = pageCount - 1;
                 } else if (pageIndex >= pageCount) {
                     pageIndex = 0;
                 }
 
-                if (pageChangeCount > pageCount) {
+                if (pageChangeCount > pageLimit) {
                     break;
                 }
             }
 
-            // Shown only when every visited page had no match.
-            ErrorDialog.showMessage("c10068", "演示文稿", "");
+            // Shown only when every visited page had no match; names the scope that was searched.
+            ErrorDialog.showMessage("c10068", currentSlideOnly ? "幻灯片" : "演示文稿", "");
         }
     }
 
